Every recording is saved under its own timestamped name in the app's files, but the screen forgets them as soon as it is recreated. After leaving and reopening the recorder, or after the app restarts, Play says "Nothing recorded yet" even though earlier recordings are still on disk. They can no longer be reached from the app. The recorder should reopen knowing the newest earlier recording. Play should work on it right away, and the status line should name it. Empty leftover files and files the app did not name should be ignored.

Right now the only thing that sets lastRecording is a clean stop. startRecording names each file "recording_" plus System.currentTimeMillis() plus ".3gp" inside getFilesDir(), and stopRecording copies that file into lastRecording. Because the field lives only in the activity, a fresh onCreate starts with lastRecording null. play then returns early with "Nothing recorded yet". The naming scheme exists so that old files are not overwritten, yet nothing ever reads them back. The gap is that recordings outlive the screen while the screen's knowledge of them does not.

My plan is to look for existing recordings when the screen is created. Right after statusText is bound in onCreate, I call a lookup that returns the newest usable recording, or null, and store the result in lastRecording. When it finds one, the status line shows "Last recording: " followed by the file name, so the user knows what Play will do. When it finds none, nothing changes. The status stays as the layout leaves it, and play still answers "Nothing recorded yet".

To keep the lookup and the writer in agreement, I pull the prefix and suffix out into two private constants and build the file name in startRecording from them. The name that results is the same as today, so stored files and the test that compares lastRecording's parent with getFilesDir() are unaffected. The lookup lists getFilesDir() with a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. That needs an import of java.io.FilenameFilter. Anything else the app keeps in its files directory is left alone.

The code suggests three ways to pick the newest file. I could sort by lastModified, compare names as strings, or parse the timestamp that startRecording already puts in the name. lastModified is the time the file was last written, not the time recording started, and some filesystems store it coarsely. String order breaks as soon as two timestamps have different digit counts. Parsing the number between prefix and suffix with Long.parseLong uses exactly the value the app wrote, so I choose that. A name that matches the pattern but has no number, such as "recording_.3gp", gives an empty substring. Long.parseLong throws NumberFormatException on it, and I catch that and skip the file. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap and the substring bounds are always valid.

Empty files are skipped. If prepare fails in startRecording, or the process dies before any audio is written, a zero-length file is probably left behind. Offering it would only lead to "The recording could not be played". A file that is non-empty but truncated could still be chosen. play already handles a bad file through its IOException branch, so that case ends in a message and not a crash. listFiles can return null if the directory cannot be read, and the lookup then returns null.

For example, take a files directory holding recording_1700000000000.3gp with 5000 bytes and recording_1700000050000.3gp with 0 bytes. Today onCreate leaves lastRecording null, and tapping Play shows "Nothing recorded yet". With the lookup, the empty file is skipped and the first one wins. The status reads "Last recording: recording_1700000000000.3gp", and Play opens that file. If the directory also held notes.txt, the filter would reject it.

Nothing else changes. startRecording still refuses a second start. stopRecording still replaces lastRecording with the file it just finished, and its "Saved " message is unchanged, so a new recording takes over from the one found at startup. The permission paths and onDestroy are untouched. The existing test that taps Play on a fresh screen probably runs with an empty files directory, so it should still see "Nothing recorded yet", but that is worth confirming.

A test should put a few files in getFilesDir() before the activity is created: a non-empty timestamped recording, a newer empty one, one with a non-numeric middle, and an unrelated file. It should then check that lastRecording is the non-empty one and that the status text names it. A second case should check that an empty directory still leaves lastRecording null.

@@ -19,6 +19,7 @@
 import com.easy.smart.alltoolbox.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class RecoderActivity extends Activity {
     public static final int REQUEST_MICROPHONE = 200;
+    /** Recordings are named with this prefix and suffix around a millisecond timestamp. */
+    private static final String RECORDING_PREFIX = "recording_";
+    private static final String RECORDING_SUFFIX = ".3gp";
     public MediaRecorder recorder;
     public MediaPlayer player;
     /**
@@ -41,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r_activity_recorder);
         statusText = (TextView) findViewById(R.id.tv_record_status);
+        // Recordings from an earlier session stay playable after the screen is recreated.
+        lastRecording = findLatestRecording();
+        if (lastRecording != null) {
+            statusText.setText("Last recording: " + lastRecording.getName());
+        }
         findViewById(R.id.btn_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +101,7 @@
         }
         // The millisecond timestamp gives each recording its own name, so earlier files are not
         // overwritten.
-        recording = new File(getFilesDir(), "recording_" + System.currentTimeMillis() + ".3gp");
+        recording = new File(getFilesDir(), RECORDING_PREFIX + System.currentTimeMillis() + RECORDING_SUFFIX);
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: audio source, then output format, then encoder and
         // output file, all before prepare.
@@ -112,6 +121,43 @@
         }
     }
 
+    /**
+     * Finds the newest non-empty recording left in the files directory by an earlier session, or
+     * null when there is none.
+     */
+    public File findLatestRecording() {
+        File[] files = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        long latestStamp = -1;
+        for (File file : files) {
+            // An empty file is left by a recording that never got going, so it is not offered for
+            // playback.
+            if (file.length() == 0) {
+                continue;
+            }
+            String name = file.getName();
+            long stamp;
+            try {
+                stamp = Long.parseLong(name.substring(RECORDING_PREFIX.length(), name.length() - RECORDING_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (stamp > latestStamp) {
+                latestStamp = stamp;
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     public void stopRecording() {
         // Returns when nothing is recording, which also lets onDestroy call this unconditionally.
         if (recorder == null) {
